The common prompt dialog can only show a title and a subtitle. The confirm button always carries the label from the layout, and the dialog stays open until someone presses it. For purely informational prompts in the launcher, such as a notice that only needs to be seen, this is awkward. Callers should be able to pass their own confirm label. They should also be able to ask the dialog to close itself after a given number of seconds, with the remaining time visible on the button. Existing calls that pass only a title and subtitle must behave exactly as they do today.

Today the static `start(Context, String, String)` packs two extras, "title" and "subTitle", into an intent. `initData` reads them back and writes them into `titleView` and `subTitleView`. The confirm label lives in `sureTv`, a local in `initView` that is only used to apply rounded clipping, so nothing after `initView` can reach it. The only way to close the activity is `onClick`, which calls `finish()`. Nothing in the class counts time or changes the button text. A caller that wants a different label or a self-closing notice has no way to ask for either.

I want two optional inputs. The first is a confirm label that replaces the layout text when it is not empty. The second is a number of seconds after which the dialog closes by itself. I keep the existing three-argument `start` signature unchanged and have it delegate to a new five-argument overload, passing `null` and `0`. Existing callers then get exactly the same intent plus two extras that decode to "no custom label" and "no countdown". The "title" and "subTitle" keys stay as they are, because `initData` still reads them by those names. The two new keys live in private constants, since only this class writes and reads them.

To reach the label after `initView`, I turn the local `sureTv` into a field, `sureTextView`. The rounded clip call moves to the field as well. The focus and click listeners stay on `shadowLayout`, as the existing comment says. In `initData`, after title and subtitle are set, I read the custom label with `getStringExtra`. I apply it only when `TextUtils.isEmpty` is false, so both a missing extra (null) and an empty string keep the layout's own text. Then I remember whatever text the button now shows as `sureText`. The countdown decorates that base text instead of building on its own previous output, which would otherwise grow into "OK (3) (2)".

For the timer I use a `Handler` created on the activity's main thread and a single `Runnable` that re-posts itself every 1000 ms. A `CountDownTimer` would also work. The runnable is simpler to cancel with `removeCallbacks` and keeps the decrement-then-check logic in one visible place. When the countdown is requested, `initData` shows the starting value at once and posts the first tick one second later. Each tick decrements `remainingSeconds`. When it reaches zero or below, the runnable calls `finish()` and does not re-post; otherwise it refreshes the label and schedules the next tick. A small helper, `showRemainingSeconds`, formats the label as the base text followed by the count in parentheses.

Take a call with label "OK" and 3 seconds. Today neither input can be passed at all, and the button shows the layout text indefinitely. With the new lines the button reads "OK (3)" right after creation, then "OK (2)" at one second and "OK (1)" at two seconds. At three seconds the tick drops the count to 0 and the activity finishes. Now take the old call `start(context, "Title", "Sub")`. The autoclose extra arrives as 0, the `remainingSeconds > 0` check fails, nothing is posted, and the button keeps its layout text. That is identical to the current behaviour.

Negative values for the seconds behave like zero, because the check is strictly greater than zero. I prefer that to throwing, since the dialog is a fire-and-forget UI call. A value of 1 shows "(1)" and closes one second later, which is the expected shortest countdown.

Cleanup matters because the runnable holds the activity. In `onClick` I remove pending callbacks before `finish()`, so a tick cannot fire between the click and the actual teardown. I also add an `onDestroy` override that removes callbacks and then calls `super.onDestroy()`. That covers the back key and any other route out of the activity. Without it, a pending tick could call `finish()` on, or set text in, a destroyed activity, and the handler would keep the activity reachable for up to a second.

One side effect to accept is that the button's text width changes as digits are appended. Since focus scaling applies to the whole `shadowLayout`, the layout will simply remeasure. The scale animation and `updateShadowFocus` in `onFocusChange` are untouched. If the activity is recreated, `onCreate` runs `initView` and `initData` again from the same intent, so the countdown restarts from the full value. For a launcher prompt that seems acceptable, and it avoids saving state for a few seconds of timing.

The header comment says the activity shows a title, a subtitle and one confirm button filled from the extras that start passes in. It also says clicking only finishes the activity. I extend it to mention the optional label and self-closing. I update the click description, because clicking now also stops any countdown before finishing. The javadoc on `start` also changes to describe the new overload's parameters, while the old overload gets a short note that it keeps the layout's confirm label and never closes by itself.

A test should check the following. The three-argument start leaves the label untouched and never finishes on its own. A custom label replaces the layout text, while an empty one does not. With 3 seconds the label steps through "(3)", "(2)", "(1)" and the activity finishes after the third tick. Clicking or destroying the activity mid-count leaves no tick pending. With a Robolectric-style looper that can be advanced by time, each of these is a direct assertion on the button text and `isFinishing()`.

@@ -1,14 +1,18 @@
 /*
  * Shows a prompt activity with a title, a subtitle and one confirm button, filled from the extras
- * that start passes in. The confirm button is a ShadowLayout that scales up and updates its shadow
- * while focused. Clicking it only finishes the activity.
+ * that start passes in. The confirm label can optionally be replaced, and the dialog can optionally
+ * close itself after a number of seconds, counting down on the confirm label. The confirm button is
+ * a ShadowLayout that scales up and updates its shadow while focused. Clicking it stops any
+ * countdown and finishes the activity.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.overall.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalsaria.leradlauncher.rom.colorado.ui.base.BaseActivity;
@@ -28,14 +32,50 @@
 
     private ShadowLayout shadowLayout;
 
+    private static final String EXTRA_SURE_TEXT = "sureText";
+
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private CTextView sureTextView;
+
+    private CharSequence sureText;
+
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
+
+
+    /**
+     * Keeps the layout's confirm label and never closes by itself.
+     */
+    public static void start(Context context, String title, String subTitle) {
+        start(context, title, subTitle, null, 0);
+    }
 
     /**
      * The title and subtitle travel as the "title" and "subTitle" extras that initData reads back.
+     * A non-empty sureText replaces the confirm label. An autoCloseSeconds greater than zero closes
+     * the dialog after that many seconds, showing the remaining seconds on the confirm label.
      */
-    public static void start(Context context, String title, String subTitle) {
+    public static void start(Context context, String title, String subTitle, String sureText, int autoCloseSeconds) {
         Intent intent = new Intent(context, OverallCommonDialog.class);
         intent.putExtra("title", title);
         intent.putExtra("subTitle", subTitle);
+        intent.putExtra(EXTRA_SURE_TEXT, sureText);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         context.startActivity(intent);
     }
 
@@ -43,7 +83,7 @@
         titleView = (CTextView) findViewById(R.id.dialog_call_title_tv);
         subTitleView = (CTextView) findViewById(R.id.dialog_subtitle_tv);
         shadowLayout = (ShadowLayout) findViewById(R.id.dialog_call_sure_sl);
-        CTextView sureTv = (CTextView) findViewById(R.id.dialog_call_sure_tv);
+        sureTextView = (CTextView) findViewById(R.id.dialog_call_sure_tv);
 
         final CFrameLayout mainFl = (CFrameLayout) findViewById(R.id.dialog_call_fl);
 
@@ -55,7 +95,7 @@
         // Listeners go on the ShadowLayout, not on sureTv, so the wrapper is the view that takes
         // focus and clicks.
         shadowLayout.setOnFocusChangeListener(this);
-        RoundedClipHelper.applyRoundedClip(sureTv);
+        RoundedClipHelper.applyRoundedClip(sureTextView);
         shadowLayout.setOnClickListener(this);
     }
 
@@ -66,10 +106,26 @@
         titleView.setText(title);
         subTitleView.setText(subTitle);
 
+        final String customSureText = intent.getStringExtra(EXTRA_SURE_TEXT);
+        if (!TextUtils.isEmpty(customSureText)) {
+            sureTextView.setText(customSureText);
+        }
+        sureText = sureTextView.getText();
+
+        remainingSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownRunnable, 1000L);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        sureTextView.setText(sureText + " (" + remainingSeconds + ")");
     }
 
     @Override
     public void onClick(View v) {
+        countdownHandler.removeCallbacks(countdownRunnable);
         finish();
     }
 
@@ -94,4 +150,10 @@
         AnimPresets.FocusScaleAnimator.create().setScale(1.2F).animate(shadowLayout, hasFocus);
         shadowLayout.updateShadowFocus(hasFocus);
     }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
 }
